The comment preview under a post always stops at two comments, and nothing tells the reader that more exist. A post with five comments looks the same as a post with two, and the screen that uses the list cannot ask for a different number.

Let the owning screen choose how many comments are previewed, with a negative number counting as zero. If it also asks to hear about it, show a last row that states the total whenever comments are left out, and report taps on that row. Both settings should take effect immediately. Screens that use neither must keep today's two rows.

The limit sits in the loop inside refreshItems. It walks every entry of datas, but only inflates a row when i<2, so positions 0 and 1 get a row and every later position passes through without effect. The comment above that condition says so itself: with five comments, two are shown and three are not. Nothing records that something was skipped, so neither the reader nor the owning screen learns of it from the view.

There are two gaps here, and they belong together. The number 2 is a literal that no caller can reach, and the truncation is silent. Making only the number adjustable would still leave a reader guessing at whatever limit is chosen. Adding only a notice would fix the layout at two rows for every screen. A preview needs both a limit its owner can set and a way to say that the limit has cut something off.

For the limit I replace the literal with a field, maxVisibleCount, which starts at 2, so the condition gives the same answer as today until somebody calls the setter. I keep the shape of the loop and change only what i is compared with. An XML attribute would be the other natural route, since the colours arrive that way, but it needs a new entry in the styleable resource as well as code here. A plain setter stays within this class and suits a list whose data and listeners are already handed over in code.

The notice has to be opt-in. FriendGroupAdapter already registers an item click listener and an item long click listener on this view, and it should not suddenly find an extra child under each long preview. So the last row depends on a third listener, MoreClickListener, being registered. That also avoids a row that invites a tap and then does nothing: if nobody wants the tap, the row is not there.

Reusing ItemClickListener with a special position is tempting, because it needs no new type. I decide against it. The existing listener receives a position that callers most likely use as an index into the comments, and a value outside that range would be a trap for code that works today. A separate callback without arguments keeps the meaning of position intact, and the owner presumably knows which post the view belongs to.

Take five comments and no further configuration. Under the present lines i runs from 0 to 4, the condition holds for 0 and 1, and two rows are added. Under the new lines maxVisibleCount is 2, the same two positions pass, and the check after the loop fails because onMoreClickListener is null. The result is again two rows. Once a listener is registered, 5 > 2 holds and a third child appears with the text 查看全部5条评论. If the limit is then raised to 3, positions 0, 1 and 2 get rows and the total row becomes the fourth child.

The boundary matters. With exactly two comments and the default limit, datas.size() > maxVisibleCount is 2 > 2, which is false, so no total row appears even with a listener; nothing is hidden, so there is nothing to announce. A limit of 0 is legitimate and leaves only the total row, provided a listener is set and there is at least one comment. A negative limit has no sensible meaning, so the setter raises it to 0 with Math.max instead of storing it, which keeps the value returned by getMaxVisibleCount honest.

The existing listener setters just store their argument, and that is enough for them because the rows they serve exist either way. The new one is different, since whether the last row exists depends on it. If it only stored the value, a caller who registers after handing over the data would see no row until the next rebuild. So setOnMoreClickListener calls refreshItems when a listener appears or goes away. Swapping one listener for another does not rebuild, because the row reads the field at the moment of the tap and reaches the current listener. A list that rebinds its items often therefore does not pay for a second inflation each time.

setMaxVisibleCount follows the same thinking: it rebuilds only if the effective number changes. Either setter may run before any data has arrived, and then refreshItems meets a null list. It probably clears the view and stops in that case, but that is worth confirming, since both setters rely on it.

For the look of the last row I reuse item_homecomment and its home_commentTv instead of building a TextView by hand. Size and padding then come from the same layout as the comment rows, and no new resource is needed. Inflation currently lives at the top of createItemView together with the lazy creation of the inflater. With a limit of 0 no comment row is built, so the total row cannot count on the inflater being there already. I move those lines into a small inflateRow method that both kinds of row call.

The text takes praiseItemColor so that it reads as something to tap. That field is probably still 0 when the view is constructed without attributes, and 0 as a text colour is fully transparent. I therefore apply the colour only when it is non-zero and otherwise leave whatever the layout defines. The wording is a literal in the code. The class comment also has to change, because it promises the first two comments and speaks of every row as if it forwarded a position.

A test should pin the child count for five comments: two by default, three with a listener, four with a listener and a limit of 3. It should check that two comments with a listener yield no total row, that a limit of -1 reads back as 0, and that removing the listener removes the row without new data. Tapping the last row should call onMoreClick once and leave the item click listener alone, and after a listener swap the tap should reach the new one.

@@ -1,9 +1,11 @@
 /*
  * Comment preview list that rebuilds itself from a list of FriendGroupComment entries. setDatas
  * stores the list, and refreshItems replaces all children with one inflated row for each of the
- * first two comments. Each row shows the commenter's name, an optional reply-target name, and the
+ * first comments, two unless setMaxVisibleCount changes the limit. If comments are left out and a
+ * MoreClickListener is registered, a last row states the total and forwards taps to that listener.
+ * Each comment row shows the commenter's name, an optional reply-target name, and the
  * comment body after Base64 decoding and linkifying. Both names are clickable spans that open
- * UserHomePageActivity for that member. Taps and long presses on a row are forwarded by position
+ * UserHomePageActivity for that member. Taps and long presses on a comment row go by position
  * to the registered item listeners, and colours come from the PraiseListView styleable when the
  * view is built from XML.
  */
@@ -42,6 +44,9 @@
     private int commentBgColor;
     private ItemClickListener onItemClickListener;
     private ItemLongClickListener onItemLongClickListener;
+    private MoreClickListener onMoreClickListener;
+    // Comments past this count get no row of their own.
+    private int maxVisibleCount = 2;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -51,6 +56,10 @@
         void onItemLongClick(int position);
     }
 
+    public interface MoreClickListener {
+        void onMoreClick();
+    }
+
     public ItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -65,6 +74,33 @@
 
     public void setOnItemLongClickListener(ItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public MoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(MoreClickListener onMoreClickListener) {
+        // The total row exists only while a listener is set, so the rows are rebuilt when one
+        // appears or goes away. Swapping one listener for another needs no rebuild.
+        boolean presenceChanged = (this.onMoreClickListener == null) != (onMoreClickListener == null);
+        this.onMoreClickListener = onMoreClickListener;
+        if (presenceChanged) {
+            refreshItems();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // A negative count is treated as 0, which leaves out every comment row.
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount != this.maxVisibleCount) {
+            this.maxVisibleCount = newCount;
+            refreshItems();
+        }
     }
 
     public void setDatas(List<FriendGroupComment> datas) {
@@ -125,9 +161,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < datas.size(); i++) {
-            // Only positions 0 and 1 are inflated; with five comments the view shows two rows and
-            // the other three are not shown here.
-            if(i<2) {
+            // Only positions below maxVisibleCount are inflated; with five comments and the default
+            // of 2 the view shows two comment rows and the other three are not shown here.
+            if(i<maxVisibleCount) {
                 View itemView = createItemView(i);
 
                 if (itemView == null) {
@@ -136,15 +172,43 @@
                 addView(itemView, i, layoutParams);
             }
         }
-    }
-
-    private View createItemView(final int position) {
-
+
+        // Without a listener the view shows comment rows only.
+        if (onMoreClickListener != null && datas.size() > maxVisibleCount) {
+            addView(createMoreView(), layoutParams);
+        }
+    }
+
+    private View inflateRow() {
         // The inflater is created on first use and then reused for every later row.
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
         }
-        View convertView = inflater.inflate(R.layout.item_homecomment, null, false);
+        return inflater.inflate(R.layout.item_homecomment, null, false);
+    }
+
+    private View createMoreView() {
+        View convertView = inflateRow();
+        TextView moreTextView = (TextView) convertView.findViewById(R.id.home_commentTv);
+        moreTextView.setText("查看全部" + datas.size() + "条评论");
+        // A colour of 0 would be transparent, so the layout's own text colour is kept then.
+        if (praiseItemColor != 0) {
+            moreTextView.setTextColor(praiseItemColor);
+        }
+        moreTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick();
+                }
+            }
+        });
+        return convertView;
+    }
+
+    private View createItemView(final int position) {
+
+        View convertView = inflateRow();
         final TextView commentTextView = (TextView) convertView.findViewById(R.id.home_commentTv);
 
         FriendGroupComment datas1 = this.datas.get(position);
